The settings test crams four unrelated checks into one method: the DLNA note, the user folder, the sync-method switch and the stop-time picker. If the DLNA part fails, the folder and stop-time checks never run. Each behaviour is also tried with only one input. The DLNA note is never confirmed with its skip box left clear, the stop time is only picked at 7:05, and the colour alpha is only set to 0x80. Each behaviour should have its own test. Each should also cover the cases the single examples leave open: a note that must come back, two-digit and midnight times, alpha at both ends and a stored alpha that is read back.

Today preferencesGuardTheirValues builds one Preferences activity and runs four checks on it in order. First it ticks dlnaEnable and ticks the skip box on the note. Next it tries a missing folder and an existing one. Then it flips autosyncmethod between "2" and "1". Last it clicks shedStop, picks 7:05 and expects "07:05". A JUnit method stops at its first failed assertion. So a regression in the DLNA dialog hides whether the folder check, the sync switch or the time format still work. Each of those is its own behaviour and deserves its own test, with a name that says what broke.

The second weakness is that every behaviour is tried at exactly one point. The DLNA part only covers the path where the user ticks the skip box. After OK, a second tick opens no new dialog, and assertSame checks that. The opposite promise, "the note shows until its box is ticked", is never checked. A listener that showed the note once per activity and then never again would pass today's test. So would one that wrote DLNARestrictionDisable on any OK. I want a second DLNA test that confirms the note with the box left clear. It then checks that DLNARestrictionDisable still reads false and that the next tick brings up a different dialog that is showing. That needs assertNotSame, which is not yet imported, so the static import block gains that one line.

The stop time has the same gap. A single pick at 7:05 tells me the hour is padded when it is one digit. It says nothing about a two-digit hour or about zero. Suppose the formatter prefixed "0" without looking at the hour. The 7:05 case gives "07:05" and passes, but 23:59 would give "023:59". A check written as "hour > 0" rather than "hour < 10" would mishandle midnight. So the stop-time test picks 7:05, then 23:59, then 0:00 and expects "07:05", "23:59" and "00:00". Each pick also expects its picker to be finishing. The three picks run against the same stored stopTime, so the later ones also show that a new choice replaces the stored one.

Repeating the shedStop click, the intent check, the TimePicker setup, updateTime, the positive button and the looper idle three times would triple an eight-line block. I pull those steps into a private static helper, pickStopTime. It takes the Preferences activity, an hour and a minute, and returns the TimePicker so the caller can assert isFinishing. The helper keeps the assertion that the started intent carries prefId "stopTime", so every pick still checks it. ShadowDialog.getLatestDialog inside the helper always returns the dialog of the picker just built, because each pick builds a fresh TimePicker activity.

For the colour I follow the same pattern. The path to the picker is long. It clicks every keyless row on the Preferences screen, expects a ClockSettings intent, builds ClockSettings, clicks timeColor, expects a ColorPickerActivity intent and builds the picker. I split it into two helpers. openClockSettings returns the ClockSettings intent and keeps the class-name assertion. It has to be an instance method because it uses the app field from FrameTest for shadowOf(app). openColourPicker takes that intent and returns the built picker, keeping the second class-name assertion. The existing clockColourIsPickedWithItsAlpha test then opens the picker with one call. Everything it checks stays as it is: the seek bar starts at 0xEE, moves to 0x80, OK is clicked, OSDColor becomes 0x80FFA500 and the picker finishes.

The existing colour test only moves alpha from 0xEE to 0x80. A new test covers both ends and the read-back. It first sets the seek bar to 0 and presses OK, expecting OSDColor 0x00FFA500. The expected value differs from the getInt default of 0, so an unwritten preference cannot pass by accident. Then it reopens the picker through both helpers. A new ClockSettings is built, so whatever it passes on reflects the current preference. The test expects the seek bar to start at 0, because the test comment says the bar starts at the stored alpha. A picker that always started from a fixed default would give 0xEE here and fail. Finally it sets 0xFF and expects 0xFFFFA500. That is a valid int literal even though it is negative, and it checks that an opaque alpha, with its sign bit set, survives being shifted into the top byte.

For the second round I rely on the started-activity queue being empty. The first openClockSettings consumes the ClockSettings intent through shadowOf(app). The first openColourPicker consumes the picker intent through shadowOf(settings). So the next intents are the new ones. This probably holds because the queue in Robolectric is shared between the application shadow and activity shadows, as the existing test already assumes. The keyless loop also assumes one keyless row, as it does today.

The folder and sync-method checks stay together in one test. They both depend on the same EditTextPreference, and the sync switch is what enables it. They do not need the SharedPreferences handle, so that test does not declare one. I keep throws Exception on it as the old method had. The DLNA and stop-time tests keep their own sp because they read DLNARestrictionDisable and stopTime.

I considered keeping the single method and just adding more assertions at its end. That would make the ordering problem worse and tie the stop-time check to DLNA dialogs still being on screen. I also considered building a Preferences activity in an @Before field. The colour helpers build their own Preferences anyway, and each test building its own activity keeps the state clear, so a one-line setup per test is simpler.

Nothing here weakens a check. Every assertion of the old method survives in one of the new methods with the same values. These include the toast text R.string.pref_PathError, the assertSame on the skipped note, the enabled flag following "2" and "1", and "07:05". The file-level comment still describes what the class tests: the change listeners, the TimePicker that saves a stop time, and the colour picker reached through ClockSettings.

Concretely, with today's lines a DLNA listener that never reshows its note passes, and with the new lines dlnaNoteRepeatsWhileNotSkipped fails on assertNotSame. A time formatter that prints "023:59" passes today, while stopTimeIsSavedZeroPadded now catches it on the second pick. A picker that ignores the stored alpha passes today's colour test, because 0xEE happens to be the stored value. It now fails when the reopened seek bar shows 0xEE instead of 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,51 @@
 		return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 	}
 
-	@Test
-	public void preferencesGuardTheirValues() throws Exception {
+	/**
+	 * Clicks shedStop, checks that it starts TimePicker with prefId stopTime, then chooses the
+	 * given time and confirms it. Returns the picker so the caller can check that it finished.
+	 */
+	private static TimePicker pickStopTime(Preferences prefs, int hour, int minute) {
+		prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("shedStop"));
+		Intent pick = shadowOf(prefs).getNextStartedActivity();
+		assertEquals("stopTime", pick.getStringExtra("prefId"));
+		TimePicker picker = Robolectric.buildActivity(TimePicker.class, pick).setup().get();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
+	/**
+	 * Clicks every preference without a key, the keyless row that opens the clock settings, and
+	 * returns the intent it starts, which must be for ClockSettings.
+	 */
+	private Intent openClockSettings() {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		PreferenceScreen screen = prefs.getPreferenceScreen();
+		for (int i = 0; i < screen.getPreferenceCount(); i++)
+			if (screen.getPreference(i).getKey() == null)
+				screen.getPreference(i).performClick(screen);
+		Intent clock = shadowOf(app).getNextStartedActivity();
+		assertEquals(ClockSettings.class.getName(), clock.getComponent().getClassName());
+		return clock;
+	}
+
+	/**
+	 * Opens ClockSettings from the given intent, clicks timeColor and returns the colour picker
+	 * it starts.
+	 */
+	private static ColorPickerActivity openColourPicker(Intent clock) {
+		ClockSettings settings = Robolectric.buildActivity(ClockSettings.class, clock).setup().get();
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("timeColor"));
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ColorPickerActivity.class.getName(), pick.getComponent().getClassName());
+		return Robolectric.buildActivity(ColorPickerActivity.class, pick).setup().get();
+	}
+
+	@Test
+	public void dlnaNoteShowsUntilSkipped() {
 		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -59,6 +103,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		change(dlna, true);
 		assertSame(note, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dlnaNoteRepeatsWhileNotSkipped() {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+
+		// Confirming the note with its skip box left clear stores nothing, so the next tick must
+		// open a fresh note.
+		Preference dlna = prefs.findPreference("dlnaEnable");
+		change(dlna, true);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sp.getBoolean("DLNARestrictionDisable", false));
+		change(dlna, true);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void userFolderMustExistAndFollowsSyncMethod() throws Exception {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
 
 		EditTextPreference folder = (EditTextPreference) prefs.findPreference("userFolder");
 		// A folder that does not exist is refused with the path-error toast. An existing one, the
@@ -74,39 +143,34 @@
 		assertTrue(folder.isEnabled());
 		change(prefs.findPreference("autosyncmethod"), "1");
 		assertFalse(folder.isEnabled());
+	}
+
+	@Test
+	public void stopTimeIsSavedZeroPadded() {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 
 		// Clicking shedStop starts TimePicker with prefId stopTime. Choosing 7:05 and confirming
 		// saves the zero-padded "07:05" and finishes the picker.
-		prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("shedStop"));
-		Intent pick = shadowOf(prefs).getNextStartedActivity();
-		assertEquals("stopTime", pick.getStringExtra("prefId"));
-		TimePicker picker = Robolectric.buildActivity(TimePicker.class, pick).setup().get();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateTime(7, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		TimePicker picker = pickStopTime(prefs, 7, 5);
 		assertEquals("07:05", sp.getString("stopTime", null));
 		assertTrue(picker.isFinishing());
+
+		// Two-digit fields need no padding, and the latest choice replaces the stored one.
+		picker = pickStopTime(prefs, 23, 59);
+		assertEquals("23:59", sp.getString("stopTime", null));
+		assertTrue(picker.isFinishing());
+
+		// Midnight pads both fields.
+		picker = pickStopTime(prefs, 0, 0);
+		assertEquals("00:00", sp.getString("stopTime", null));
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
 	public void clockColourIsPickedWithItsAlpha() {
-		// the keyless row of the settings opens the clock settings
-		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-		PreferenceScreen screen = prefs.getPreferenceScreen();
-		// Clicks every preference without a key. The next activity started must be ClockSettings.
-		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			if (screen.getPreference(i).getKey() == null)
-				screen.getPreference(i).performClick(screen);
-		Intent clock = shadowOf(app).getNextStartedActivity();
-		assertEquals(ClockSettings.class.getName(), clock.getComponent().getClassName());
-
-		ClockSettings settings = Robolectric.buildActivity(ClockSettings.class, clock).setup().get();
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("timeColor"));
-		Intent pick = shadowOf(settings).getNextStartedActivity();
-		assertEquals(ColorPickerActivity.class.getName(), pick.getComponent().getClassName());
-
-		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pick).setup().get();
+		// the keyless row of the settings opens the clock settings, whose timeColor opens the picker
+		ColorPickerActivity picker = openColourPicker(openClockSettings());
 		SeekBar seek = picker.findViewById(R.id.seek);
 		// The seek bar starts at the stored alpha 0xEE. Setting it to 0x80 and pressing OK
 		// replaces only the top byte: the colour bytes FFA500 are kept, giving 0x80FFA500.
@@ -116,4 +180,27 @@
 		assertEquals(0x80FFA500, PreferenceManager.getDefaultSharedPreferences(app).getInt("OSDColor", 0));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void clockAlphaReachesBothEndsAndIsReadBack() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+
+		// Full transparency keeps the colour bytes: alpha 0 over FFA500 gives 0x00FFA500.
+		ColorPickerActivity picker = openColourPicker(openClockSettings());
+		SeekBar seek = picker.findViewById(R.id.seek);
+		seek.setProgress(0);
+		picker.findViewById(R.id.ok).performClick();
+		assertEquals(0x00FFA500, sp.getInt("OSDColor", 0));
+		assertTrue(picker.isFinishing());
+
+		// Reopening the picker shows the stored alpha 0. Raising it to 0xFF gives the opaque
+		// 0xFFFFA500.
+		picker = openColourPicker(openClockSettings());
+		seek = picker.findViewById(R.id.seek);
+		assertEquals(0, seek.getProgress());
+		seek.setProgress(0xFF);
+		picker.findViewById(R.id.ok).performClick();
+		assertEquals(0xFFFFA500, sp.getInt("OSDColor", 0));
+		assertTrue(picker.isFinishing());
+	}
 }
